The match history for a fixture can only be read as three complete lists: past meetings, the home side's matches and the away side's matches. League games and cup ties are mixed, so a screen that wants to compare form within one competition has to sort the rows out itself, once per list.

Let callers ask for any of the three histories limited to a named competition, keeping row order and row type. Giving no competition should mean everything, and a history that was never set should still read null. The existing full lists and summary results must not change.

The three history getters each do one thing, which is to hand back the stored list. Whatever mix of competitions arrived is what the caller gets. Each row can report its competition, so the information is there, but this class offers no way to ask for it. A screen with a "same competition" switch would need its own loop for each of the three lists, and each loop would have to settle what an unset list or an unmatched name means.

I want the selection to sit beside the lists, because the rule is identical for all three and depends only on the rows. The natural shape is an overload of each getter that takes a competition name. The existing getters keep their signatures and bodies, so present callers get exactly what they get today. DataRecordFragment checks each full list for null and then assigns it to a field of its own, and that keeps working untouched.

The part that needs care is typing. The lists are declared with three different element types, and the header comment says that the home and away rows extend VsHistoryListBean. A helper that accepts List<? extends VsHistoryListBean> and returns List<VsHistoryListBean> would serve the past meetings, but its result could not be assigned where a List<AwayHistoryListBean> is expected. So the helper is generic, with T bounded by VsHistoryListBean, and returns List<T>. Each filtered list then fits wherever its full counterpart does, with no cast and no second copy of the loop.

Take an away history of three rows whose competitions are "League", "Cup" and "League". Today getAwayHistoryList() returns all three, and that is the only choice. With the overload, getAwayHistoryList("League") gives a new list holding the first and third rows in that order, while getAwayHistoryList("Friendly") gives an empty list. The plain getter still returns all three rows, since the loop only reads the stored list and collects matches in a separate one.

There are two null cases, and I want them to mean different things. A null history stays null, which matches the header's statement that unset lists read null, so a caller can still tell "nothing delivered" from "nothing in this competition". A null competition name means no restriction and returns the stored list itself, the same object the plain getter returns. That lets a screen hold one nullable selection and pass it straight through. A row whose own competition is null never matches a real name, because equals is called on the requested name, which is known to be non-null by then.

I am keeping the comparison exact. Ignoring case or trimming might look friendlier, but it would be a guess about how names vary, and a caller will probably take the name from the same data anyway. An empty string is treated as an ordinary name, so it matches only rows whose competition is empty.

The summary results are the one thing that could mislead. They are separate values, stored next to the lists, and nothing here derives them from the rows. After filtering, a win rate shown above the list would still be the delivered one. Recomputing it would mean guessing how the delivered figures are defined, so I leave them alone and say so in the header comment, where someone combining the two should see it. One side effect to know about: the class is Serializable, and new public methods alter a default serialVersionUID. That matters only if instances are kept in serialized form across app versions, which is unlikely but still has to be checked.

A test should fill all three histories with mixed competitions and check for each that the matching rows come back in order and that the full list is unchanged afterwards. It should also pin the empty result for an unknown name, null for an unset history, the whole list for a null name, and the exclusion of a row without a competition. Assigning each result to its specific list type makes the compiler verify the typing.

@@ -2,11 +2,13 @@
  * Collects match history for a fixture: three lists of past-match rows and three summary results.
  * The row types extend VsHistoryListBean and the summary types extend VsResult without adding
  * anything, so code written against the base classes handles all three of each. All values are
- * read-only here, and unset lists and results read null.
+ * read-only here, and unset lists and results read null. Each list can also be read for a single
+ * competition; the summary results are not recalculated for that.
  */
 package com.pelrorex.model.football;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRecordData implements Serializable {
@@ -33,6 +35,27 @@
         return awayHistoryList;
     }
 
+    /**
+     * Only the past meetings played in the given competition. A null name applies no filter.
+     */
+    public List<VsHistoryListBean> getVsHistoryList(String competitionName) {
+        return filterByCompetition(vsHistoryList, competitionName);
+    }
+
+    /**
+     * Only the home side's matches in the given competition. A null name applies no filter.
+     */
+    public List<HomeHistoryListBean> getHomeHistoryList(String competitionName) {
+        return filterByCompetition(homeHistoryList, competitionName);
+    }
+
+    /**
+     * Only the away side's matches in the given competition. A null name applies no filter.
+     */
+    public List<AwayHistoryListBean> getAwayHistoryList(String competitionName) {
+        return filterByCompetition(awayHistoryList, competitionName);
+    }
+
     public VsResult getVsResult() {
         return vsResult;
     }
@@ -43,6 +66,23 @@
 
     public AwayRecentResult getAwayRecentResult() {
         return awayRecentResult;
+    }
+
+    /**
+     * Keeps the row type, so a filtered list fits wherever its full list does. An unset list stays
+     * null, while a list without any matching row gives an empty one.
+     */
+    private static <T extends VsHistoryListBean> List<T> filterByCompetition(List<T> rows, String competitionName) {
+        if (rows == null || competitionName == null) {
+            return rows;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T row : rows) {
+            if (competitionName.equals(row.getCompetitionName())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
